A QQ or QZone share that never gets off the ground leaves the mini app waiting. If the QQ client is missing, the user sees a toast and the activity closes, but no result is reported. If the Tencent object could not be created, nothing at all happens. Every QQ and QZone share that cannot be sent, including the extended item that goes to QZone, should report the existing error result to the mini app, so it can react instead of hanging. The toast, the closing of the activity, the content of shares and the results of sent shares stay as they are.

The result of a QQ or QZone share reaches the mini app through one door only: QQShareListener turns an SDK callback into a call to notifyShareResult, with 0 for complete, 1 for error and 2 for cancel. That works as long as the SDK is actually asked to do something. When it is not asked, no callback can ever come, and nothing else in the share methods speaks to the ShareData.

There are two ways to end up there. The first is a missing client: shareToQQ and shareToQZone both test isInstalledQQ, show the toast, finish the activity and return. The ShareData in hand is simply dropped. The user knows why the share failed, but the mini app that asked for it does not.

The second is quieter. The static tencent field stays null if creation throws, and its own comment says that isInstalledQQ still reports true in that case. So the install check passes, a Bundle is filled, a listener is stored, and then the test for a non-null tencent skips the call. There is no toast, no finish and no result. The extended item in shareToOtherItem1 has the same final test, so it fails in the same silent way.

Take a share with title "Hello" and summary "World" on a device without QQ, sent through shareToQQ. Today isInstalledQQ gives false, the toast appears, finish runs and the method returns; notifyShareResult is called zero times. With the new lines the same toast appears, notifyShareResult gets the activity and 1, and then finish runs. The mini app sees an ordinary error.

Now take the same share through shareToQZone when tencent is null. Today the Bundle gets req_type 1, "Hello", "World", the target URL and a one-item image list, a listener goes into mQQShareUiListener, and the method ends without a word. With the new lines the Bundle is still built, but the sending step finds tencent null, reports 1 and returns before any listener is stored.

I reuse the error code rather than introduce a fourth value. The mini app side already has to handle 1, since onError produces it, and a new number would probably mean nothing to it. Cancel would be wrong as well: the user did not back out, the share was impossible. Since the code is now needed outside the listener too, the three numbers deserve names, and the listener uses those names with the same values as before.

The smallest fix would be to put a notify call into each failing branch. That means two install checks and three null tests, each with its own copy of the same report, and the reason the gap exists at all is that the three methods repeat the same ending. I prefer to have one place that decides whether QQ is usable and one place that hands a share to the SDK. A later change to how failures are reported then cannot miss one of the routes.

Another option is to make isInstalledQQ answer false when there is no Tencent object. That would funnel both failures into one branch, but it would tell a user with QQ installed that QQ is missing, and it would finish the activity where today it stays open. The method is also public and static, so other code may rely on its answer. I leave it alone and treat the missing object as a failure of the sending step.

QQ and QZone need different SDK calls and different image formats: a single string under imageUrl for one, a string list for the other. So the Bundles stay separate, and only the last step is common, with a flag choosing between shareToQQ and shareToQzone on the SDK. The extended item builds exactly the Bundle that shareToQZone builds, so both can go through one QZone routine. The one difference between them, that the extended item skips the install check, has to survive, which is why that check sits in shareToQZone and not in the shared routine.

The order in the missing-client branch matters. notifyShareResult takes a Context, and here that is the activity itself. Reporting before finish means the activity has not yet been told to close when the callback goes out. I cannot say from this code what notifyShareResult does with the context, but reporting first is the safer order whichever way it uses it. The toast still comes first, so what the user sees does not change.

Storing the listener also needs a little care. It must still be in mQQShareUiListener before the SDK is called, because onShareActivityResult forwards the returned intent to it. But a share that was never sent has already had its answer, so it should not leave a listener behind that a stray activity result could wake up and make report again. Creating the listener only after the null test gives both. The comments that say every share stores a listener have to be narrowed to shares that are sent.

One difference in timing is worth noting: an error for an unsent share now arrives while the share call is still running, whereas SDK results normally come later. After reporting, the sending step just returns, and the install check only finishes the activity, so nothing in these methods depends on state that the callback might alter. Whether the receiving side minds being called this early still has to be checked, though an error reported straight away is hardly unusual for it.

I deliberately do not add a toast or a finish to the case without a Tencent object. Neither happens there today, and the wording of the existing toast would be untrue. The mini app gets the error and can decide what to show. For shares that do go out nothing changes: the parameters have the same keys and values, the listener is the same class, and its three outcomes carry the same codes.

Tests should pin down the count as well as the value. Without QQ, shareToQQ and shareToQZone each report 1 exactly once, before finish, and never reach the SDK. With no Tencent object, those two and the extended item each report 1 once, do not finish the activity and leave mQQShareUiListener untouched. With a working object, nothing is reported until the listener is called, and the extended item still goes out without the install check. The static field makes the second case awkward to set up, so it probably needs reflection or an environment in which creation throws.

@@ -2,10 +2,11 @@
  * Routes a mini-app share request to QQ, QZone, WeChat chat, WeChat timeline or an extended "more"
  * item, based on the numeric shareTarget. QQ and QZone shares put the ShareData fields into a
  * Bundle and pass it to one static Tencent object, which is built once when the class loads. Each
- * of those shares stores a new QQShareListener in mQQShareUiListener. A later
+ * share that is sent stores a new QQShareListener in mQQShareUiListener. A later
  * onShareActivityResult hands the returned intent to that listener, which reports the result
  * through ShareData.notifyShareResult. Because of this, a share must come before its activity
- * result. WeChat targets are passed on to ShareWX.
+ * result. A QQ or QZone share that cannot be sent is reported as an error at once. WeChat targets
+ * are passed on to ShareWX.
  */
 package com.qq.ac.android.qqmini.proxyimpl;
 
@@ -40,14 +41,18 @@
      */
     public static final int OTHER_MORE_ITEM_1 = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
+    // Result codes passed to ShareData.notifyShareResult.
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_ERROR = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
     /**
      * Shared by every instance. It stays null if creation throws. In that case QQ and QZone shares
-     * build their Bundle and then send nothing, while isInstalledQQ still reports true.
+     * send nothing and report an error, while isInstalledQQ still reports true.
      */
     private static Tencent tencent = null;
     /**
-     * Replaced on every QQ or QZone share, so only the most recent share receives the forwarded
-     * activity result.
+     * Replaced on every QQ or QZone share that is sent, so only the most recent of those receives
+     * the forwarded activity result.
      */
     private IUiListener mQQShareUiListener;
     private static final String OPEN_APP_ID = "YOUR_QQ_APP_ID";
@@ -165,11 +170,8 @@
      * QQ分享
      */
     public void shareToQQ(Activity activity, ShareData shareData) {
-        // Without QQ the user gets a toast and the hosting activity is finished, so the share flow
-        // ends there.
-        if (!isInstalledQQ(activity)) {
-            Toast.makeText(activity, "您尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // Without QQ the share flow ends here, with the error already reported.
+        if (!checkQQInstalled(activity, shareData)) {
             return;
         }
         Bundle params = new Bundle();
@@ -180,19 +182,19 @@
         // For QQ, the image is passed as a single string under "imageUrl".
         params.putString("imageUrl", shareData.sharePicPath);
         params.putString("appName", "示例应用");
-        // Stored before the SDK call so that onShareActivityResult can find this share's listener.
-        mQQShareUiListener = new QQShareListener(activity, shareData);
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, mQQShareUiListener);
-        }
+        sendShare(activity, shareData, params, false);
     }
 
     public void shareToQZone(Activity activity, ShareData shareData) {
-        if (!isInstalledQQ(activity)) {
-            Toast.makeText(activity, "您尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        }
+        if (checkQQInstalled(activity, shareData)) {
+            sendToQZone(activity, shareData);
+        }
+    }
+
+    /**
+     * Builds and sends a QZone share. The QQ install check is left to the caller.
+     */
+    private void sendToQZone(Activity activity, ShareData shareData) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareData.title);
@@ -203,9 +205,38 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(shareData.sharePicPath);
         params.putStringArrayList("imageUrl", imageUrls);
+        sendShare(activity, shareData, params, true);
+    }
+
+    /**
+     * Returns whether QQ can be used. If not, the user gets a toast, the share is reported as an
+     * error and the hosting activity is finished.
+     */
+    private boolean checkQQInstalled(Activity activity, ShareData shareData) {
+        if (isInstalledQQ(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "您尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
+        // Reported before finish, because the activity is the context of the report.
+        shareData.notifyShareResult(activity, SHARE_RESULT_ERROR);
+        activity.finish();
+        return false;
+    }
+
+    /**
+     * Hands a prepared share to the SDK, or reports an error if there is no Tencent object.
+     */
+    private void sendShare(Activity activity, ShareData shareData, Bundle params, boolean toQZone) {
+        if (tencent == null) {
+            shareData.notifyShareResult(activity, SHARE_RESULT_ERROR);
+            return;
+        }
+        // Stored before the SDK call so that onShareActivityResult can find this share's listener.
         mQQShareUiListener = new QQShareListener(activity, shareData);
-        if (tencent != null) {
+        if (toQZone) {
             tencent.shareToQzone(activity, params, mQQShareUiListener);
+        } else {
+            tencent.shareToQQ(activity, params, mQQShareUiListener);
         }
     }
 
@@ -213,19 +244,8 @@
      * 第三方扩展项分享到QQ空间
      */
     private void shareToOtherItem1(Activity activity, ShareData shareData) {
-        // Builds the same Bundle as shareToQZone, but skips the QQ install check.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareData.title);
-        params.putString("summary", shareData.summary);
-        params.putString("targetUrl", shareData.targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareData.sharePicPath);
-        params.putStringArrayList("imageUrl", imageUrls);
-        mQQShareUiListener = new QQShareListener(activity, shareData);
-        if (tencent != null) {
-            tencent.shareToQzone(activity, params, mQQShareUiListener);
-        }
+        // Sends the same share as shareToQZone, but skips the QQ install check.
+        sendToQZone(activity, shareData);
     }
 
     /**
@@ -243,17 +263,17 @@
 
         @Override
         public void onComplete(Object o) {
-            mShareData.notifyShareResult(mContext, 0);
+            mShareData.notifyShareResult(mContext, SHARE_RESULT_COMPLETE);
         }
 
         @Override
         public void onError(UiError uiError) {
-            mShareData.notifyShareResult(mContext, 1);
+            mShareData.notifyShareResult(mContext, SHARE_RESULT_ERROR);
         }
 
         @Override
         public void onCancel() {
-            mShareData.notifyShareResult(mContext, 2);
+            mShareData.notifyShareResult(mContext, SHARE_RESULT_CANCEL);
         }
 
         @Override
